When a statistics card loads successfully but none of its blocks can be shown, the user gets the title above an empty screen, with no explanation and no way to try again. Such a card should show the usual error message with a working reload action.

In `loadStatistics`, `onSuccess` passes the result of `buildItems` straight into `uiState` and sends it, whatever its size. `buildItems` gives at most one row per block, so a card without blocks, or probably one whose blocks are all unsupported or incomplete, ends up with an empty list. The loading row then disappears and nothing takes its place. Only `onError` offers the user a `CommonFullScreenErrorItem` with a reload action.

I reuse that same row for the empty case. It is built inline in `onError` today, so I move it into a private function that both callbacks call, which keeps the description and the reload action identical. A dedicated message for missing statistics would be more precise, but it needs a new string resource, and `common_error_description` is already used on this screen. I leave `buildItems` as a plain mapping from blocks to rows and apply the fallback to its result, because the reload action belongs to loading.

An empty card is still a successful response, so its title and the reload row are both stored in `uiState`. If I sent them as an unsaved copy, the stored state would lack the new title, and a later failure, which copies `uiState`, would show the old one. The comment on `uiState` says that error states are unsaved, so it needs a sentence about this case. Reloading may well return the same empty card, and then the same row simply appears again.

For a card titled "Prices" with no blocks, the present code sends the title "Prices" and an empty list, while the new code sends "Prices" and one reload row. A card that gives two rows sends those two rows in both versions. A test should pin down both cases, check that a failure still sends the reload row, and check that invoking the action on an empty card requests the same `advertId` again.

@@ -38,7 +38,8 @@
     /**
      * Only the success path writes this field. Loading and error states are sent as unsaved
      * copies, so after a failed reload the stored title and items are still those of the last
-     * success.
+     * success. A card that gives no rows is a success too, so it is stored with its title and the
+     * reload row.
      */
     private var uiState: RealEstateStatisticState.UiState = RealEstateStatisticState.UiState()
 
@@ -56,21 +57,25 @@
                 onError = {
                     sendStateToUi(
                         uiState.copy(
-                            items = listOf(
-                                CommonFullScreenErrorItem(
-                                    description = resources.getString(R.string.common_error_description),
-                                    onReloadAction = { loadStatistics(advertId) }
-                                )
-                            )
+                            items = listOf(createReloadItem(advertId))
                         )
                     )
                 },
                 onSuccess = {
-                    uiState = uiState.copy(title = it.title, items = buildItems(it))
+                    val items = buildItems(it).ifEmpty { listOf(createReloadItem(advertId)) }
+                    uiState = uiState.copy(title = it.title, items = items)
                     sendStateToUi(uiState)
                 }
             ).connect()
     }
+
+    /**
+     * Row shown when loading fails or when the loaded card has nothing to display.
+     */
+    private fun createReloadItem(advertId: Int): Group = CommonFullScreenErrorItem(
+        description = resources.getString(R.string.common_error_description),
+        onReloadAction = { loadStatistics(advertId) }
+    )
 
     /**
      * Maps blocks to rows in card order, one row at most per block; for example, blocks of types
